Only the individual gift entries of GivefriendBean can be written to an Android Parcel today. The DataBean that owns them, and the response bean around that, cannot, so a screen holding the whole result has no direct way to put it in a Bundle or an Intent. It has to send the entries alone and lose the setting id, card number, total charge and background image. Make the whole response and its data parcelable, with every field restored, including when the data or the entry list is absent. Existing ways of creating and filling these beans must keep working.

The bean has three levels: the outer response with a code, a message and a DataBean; the DataBean with its settings and a list; and the entries in that list. Only the innermost level declares Parcelable. The header comment says so outright, and adds that the other two cannot be written to a Parcel as they are. So the support stops at the leaves, while the values that give the leaves their context sit one level up.

That is awkward because the DataBean is the natural unit to keep or pass on. I know that RefillCardGiveFriendActivity keeps a DataBean in a field beside the entry list, and that RefillCardServiceChargeActivity is started with a list of entries alone. The entries travel well enough, but settingId, yckNumber, the DataBean's own commissionCharges and backgroundImageUrl have no equivalent route. Anyone who wants them across a Bundle must copy each one under its own key and rebuild the object by hand.

The cause is simply that GivefriendBean and DataBean are plain classes. Bundle.putParcelable takes a Parcelable, so passing a DataBean to it does not compile, and neither does passing the outer bean. Nothing about the fields stands in the way: they are ints, a double, strings, one nested bean and a list whose element type is already parcelable.

I want both upper levels to implement Parcelable in the way the entry class does: describeContents, writeToParcel, a public empty constructor, a protected constructor taking a Parcel, and a public static final CREATOR. Making only DataBean parcelable would cover the most likely use, but it would leave the outer bean as the one odd level out, and the code and message would still be stranded. Once DataBean can be written, the outer bean needs only three more values.

Serializable would be shorter, but it would have to be added to all three classes, since the entries do not declare it, and the file would then carry two transport mechanisms for one tree. The platform's own mechanism is already in use here, and extending it upwards keeps a single rule to remember: each constructor reads in the order its writer wrote.

For the outer bean the order is code, msg, data. I write data with writeParcelable and read it with readParcelable, giving it DataBean's class loader. The loader matters: when a Parcel has really crossed a process boundary, or has been restored from saved state, the default loader may know only framework classes and fail to find an application class. Passing the loader explicitly avoids depending on what the caller has set up. This pair also records a null reference, so a response with no data needs no special branch.

For DataBean the order is settingId, yckNumber, commissionCharges, backgroundImageUrl, then the list. The list goes through writeTypedList and comes back through createTypedArrayList with the entry class's CREATOR. I prefer that to writeList and readList because the element type is fixed and known. The typed form does not store a class name for each entry and needs no class loader, and it reuses the entry's existing field order instead of restating it here.

Take a response with code 1, msg "ok", and a DataBean with settingId 7, yckNumber 3, commissionCharges 2.5, a null background image and two entries. At present, no call on the outer bean puts this into a Parcel; the nearest thing is to send the two entries, and then 7, 3 and 2.5 are gone on the other side. With the new members the Parcel receives 1 and "ok", then the DataBean as 7, 3, 2.5, a null string and a list of two. Reading gives 1, "ok", 7, 3, 2.5, null and two entries in the same order.

The second example is a failure response: code 0, msg "error", data null. Writing it stores 0, "error" and a null marker, and the constructor sets data to null again instead of building an empty DataBean. That distinction is worth keeping, because a caller that checks getData for null should get the same answer before and after the trip. The list behaves likewise: a null list returns as null, and an empty one returns as empty.

The empty constructors are not decoration. As soon as a class declares a constructor that takes a Parcel, the compiler stops supplying the default one. TouismNetService returns an Observable of GivefriendBean, so these objects are probably built by a JSON converter, and any direct use of new GivefriendBean() would stop compiling as well. Declaring the public empty constructor on both classes keeps every present way of creating them valid. The field names and types stay as they are, so the JSON mapping has no reason to shift, and a static CREATOR is not normally treated as data by such converters.

One difference is worth stating for callers. The setter stores the list by reference, whereas a list that has been through a real Parcel is a new ArrayList holding new entries. Changing the restored copy does not touch the original. That is how parcelling normally works, but the comment on the list field speaks about the reference, so it ought to mention the copy too. The DataBean's charge and the entries' charges also remain separate values: each is written as it stands, and nothing is summed on the way.

Two comments become false with this change. The header claims that only the entries have parcel support, and the comment on the list says that its owner cannot be parcelled. I rewrite both, and the header is also the right place to record the write order of all three levels together with the null behaviour. A short remark in each new writeToParcel repeats that the reads have to match, since a mismatch there compiles cleanly and then yields wrong values.

On size, describeContents returns 0 for both classes because none of them holds a file descriptor. A very long entry list would still count against the platform's transaction limit when sent in an Intent, but that already applies to sending the entries by themselves, and the four extra fields add little. I see no need for a cap or a split here.

A test should write a fully populated outer bean to Parcel.obtain(), rewind with setDataPosition(0), read it through GivefriendBean.CREATOR and compare every getter down to the entries. Distinct values for settingId and yckNumber matter, since swapping two ints would otherwise go unnoticed, and so do different charges on the DataBean and its entries. Further cases should cover null data, a null list and an empty list. Writing one more int after the bean and reading it back correctly would also show that the constructors consume exactly what the writers produce. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds an integer code, a message and one DataBean. The DataBean has settingId, yckNumber, a
  * commissionCharges double, a background image address and a list of UserGiveFriendInfoDTOSBean
- * entries. Only those entries implement Parcelable: they write settingName, cardNo,
- * commissionCharges and type in that order, and read them back in the same order through the
- * Parcel constructor and CREATOR. DataBean and the outer class have no parcel support, so they
- * cannot be written to a Parcel as they are.
+ * entries. All three classes implement Parcelable, and each Parcel constructor reads the fields
+ * back in the order the matching writeToParcel wrote them. The outer class writes code, msg and
+ * data. DataBean writes settingId, yckNumber, commissionCharges, backgroundImageUrl and the
+ * entry list. An entry writes settingName, cardNo, commissionCharges and type. A null data or a
+ * null entry list is restored as null.
  */
 package com.solvero.hainan.tourism.bean;
 
@@ -12,7 +13,7 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class GivefriendBean {
+public class GivefriendBean implements Parcelable {
 
     private int code;
     private String msg;
@@ -42,7 +43,49 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // An int, a string, then the nested DataBean. The Parcel constructor must read them in
+        // exactly that sequence.
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Kept so the bean can still be created without a Parcel.
+     */
+    public GivefriendBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel. The class loader is passed explicitly because the default one may
+     * not find DataBean after the Parcel has left the process.
+     */
+    protected GivefriendBean(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Creator<GivefriendBean> CREATOR = new Creator<GivefriendBean>() {
+        @Override
+        public GivefriendBean createFromParcel(Parcel source) {
+            return new GivefriendBean(source);
+        }
+
+        @Override
+        public GivefriendBean[] newArray(int size) {
+            return new GivefriendBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
 
         private int settingId;
         private int yckNumber;
@@ -53,8 +96,8 @@
         private double commissionCharges;
         private String backgroundImageUrl;
         /**
-         * Stored by reference. Entries can be parcelled one by one even though the DataBean that
-         * owns this list cannot.
+         * Stored by reference by the setter. Parcelling the DataBean writes the entries in list
+         * order, and unparcelling builds a new list with new entries.
          */
         private List<UserGiveFriendInfoDTOSBean> userGiveFriendInfoDTOS;
 
@@ -97,6 +140,51 @@
         public void setUserGiveFriendInfoDTOS(List<UserGiveFriendInfoDTOSBean> userGiveFriendInfoDTOS) {
             this.userGiveFriendInfoDTOS = userGiveFriendInfoDTOS;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Two ints, a double, a string, then the typed entry list. The Parcel constructor
+            // must read them in exactly that sequence.
+            dest.writeInt(this.settingId);
+            dest.writeInt(this.yckNumber);
+            dest.writeDouble(this.commissionCharges);
+            dest.writeString(this.backgroundImageUrl);
+            dest.writeTypedList(this.userGiveFriendInfoDTOS);
+        }
+
+        /**
+         * Kept so the DataBean can still be created without a Parcel.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Mirrors writeToParcel read for read; the entries are rebuilt by their own CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            this.settingId = in.readInt();
+            this.yckNumber = in.readInt();
+            this.commissionCharges = in.readDouble();
+            this.backgroundImageUrl = in.readString();
+            this.userGiveFriendInfoDTOS = in.createTypedArrayList(UserGiveFriendInfoDTOSBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public static class UserGiveFriendInfoDTOSBean implements Parcelable {
 
